Leaderboard entries lose their numbers whenever the server data arrives in a slightly different form. Only values that are exactly an Integer are accepted for points, position, entryid and entries. A whole number delivered as a Long or Double, or as numeric text, is discarded as a wrong type and shows as 0 (or -1 for entryid). Worse, a position, entryid or entries key that is present but null crashes the whole constructor.

Numeric fields should accept any whole number that fits in an int, and a null value should count as absent. The existing fallbacks should stay in place for values that truly cannot be read.

The constructor reads four numeric keys (points, position, entryid and entries) but does not treat them all the same way. It casts the map value straight to Integer and catches ClassCastException. Points gets a null check first and falls back to 0. The other three are guarded by containsKey and fall back to 0, or to -1 for entryid, when the cast fails. A value counts as usable only if the map holds a java.lang.Integer under that key. Nothing else is accepted.

That is a narrow expectation for a map that is probably filled from parsed server data. Generic JSON-to-map conversion commonly hands back whole numbers as Long or Double, and some endpoints send numbers as strings. Under the present lines, a points value of 1250L throws ClassCastException inside the cast. The trace and the whole map are logged, and points becomes 0. A position of 3.0 turns into 0 the same way. The leaderboard adapter formats points and entries with %d and shows getPosition for the overall league. A user would therefore see a rank of 0 and zero points for data that was perfectly readable.

The second problem is sharper. The comment above the position block already admits it. When the key exists but maps to null, containsKey is true and the cast of null to Integer succeeds. Unboxing then happens in the call to setPosition, setEntryid or setEntries, which take an int, and that throws a NullPointerException. The handler only catches ClassCastException, so the exception leaves the constructor. The activities build the standings list by calling new UserModel(user) for each row, so a single null entries value probably takes down the whole league screen. Points does not have this problem because of its explicit null check, and the text keys store null harmlessly.

I want one rule for reading an int out of the map, and I want all four numeric keys to use it. The rule is this. A missing key or a null value means "absent". An Integer is used as it is. Any other Number is used when it holds a whole value within int range. A String is trimmed and parsed with Integer.parseInt. Anything else, or a String that does not parse, is unreadable: it is logged with the same Log.v tag and message text plus the whole map, and replaced by the caller's fallback.

The helper returns a boxed Integer so the constructor can tell absent apart from readable. Null means absent. Anything else is the value or the fallback. This keeps every existing distinction. Points with an absent value still ends up at 0. Position, entryid and entries are still set only when a value is there, so absent still leaves them at their default of 0. Entryid still falls back to -1 on a bad value, so "no id" and "broken id" stay distinguishable, as the existing comment intends.

I considered two cheaper alternatives. One is to add a NullPointerException catch to the three containsKey blocks. That would stop the crash but still throw away Long and Double values. The other is to keep the blocks and widen each cast to Number. That would accept 12.5 as 12 and silently truncate a Long beyond int range. I would rather treat a fractional or overflowing value as unreadable, because that is what it is for a rank or a point total. Four copies of that logic would also drift apart. A single private static method keeps the checks in one place, and it takes a Map so it is not tied to the concrete HashMap the public constructor receives. The constructor signature stays exactly as it is, so both activities compile unchanged.

The whole-number test uses longValue and doubleValue together. For a Long or Integer-like type the two agree, and the range check against Integer.MIN_VALUE and MAX_VALUE rejects anything too big. For a Double such as 12.5, longValue gives 12 and doubleValue gives 12.5, so they differ and the value is rejected. For 12.0 they agree and 12 is returned. NaN has a longValue of 0 and compares unequal to everything, so it is rejected. Positive infinity has a longValue of Long.MAX_VALUE, which fails the range check even if the comparison happened to pass. A huge BigInteger truncates in longValue but not in doubleValue, so it is rejected too.

Text values are trimmed before parsing, so " 7 " reads as 7. A blank string does not parse, and neither does "7th" or a decimal string like "3.5". Each of those counts as unreadable and gets the fallback. The NumberFormatException trace is printed in the same way the old handlers printed ClassCastException traces. Other types such as Boolean or a nested map get the log line without a trace, since no exception is involved.

Two examples make the difference concrete. Take a map with points 1250L, position 3L and entries "7". Today points becomes 0 after a logged ClassCastException, position becomes 0 the same way, and entries becomes 0. With the new rule points is 1250, position is 3 and entries is 7, and nothing is logged. Now take a map with entryid mapped to null and position "abc". Today the constructor throws a NullPointerException at the entryid line. Position is read first and lands at 0 after its logged cast failure, but the object is never returned. With the new rule position gets the fallback 0 and one log line, entryid stays at 0 because the value counts as absent, and construction completes.

The text keys firstname, image and lastname keep their current handling: a missing key stores null and a wrong type stores an empty string. Their comment stays accurate, so I leave them alone. The comments in the numeric part need rewriting. "Points is read without a presence check" and the note about an uncaught NullPointerException would both be false afterwards. The header comment talks about each key being read "in its own try" and about values of the wrong type, so it needs rewording too. The new version should say that numeric keys accept any whole number that fits in an int, in any of these forms, and that null is treated like absence.

Callers see these differences. Values that used to collapse to 0 or -1 now come through as numbers. A present-but-null numeric value no longer throws. Some bad inputs, such as a Boolean, are still logged but without a stack trace. Every Integer input behaves exactly as before, and so does every missing key. A null map still leaves all fields at their Java defaults, because the outer null check is untouched.

A test should pin down several cases. Integer, Long, whole Double and numeric string inputs should all produce the same int for each of the four numeric fields. A fractional Double, an out-of-range Long, an unparseable string and a Boolean should produce 0 for points, position and entries and -1 for entryid. A key mapped to null should construct without throwing and leave position, entryid and entries at 0. A missing entryid should give 0 while a malformed one gives -1.

The only import needed is java.util.Map for the helper's parameter type. Log and the log message format are already in use here, and Integer.parseInt and NumberFormatException come from java.lang.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's leaderboard entry, filled from a key-to-value map and exposed through getters
- * and setters. Each key is read in its own try, so a value of the wrong type affects only that
- * field. The bad value is logged together with the whole map and replaced by a fallback, and the
- * other keys are still read. A null map leaves every field at its Java default.
+ * and setters. Each key is read on its own, so an unreadable value affects only that field. The
+ * bad value is logged together with the whole map and replaced by a fallback, and the other keys
+ * are still read. Text keys must hold strings. Numeric keys accept any whole number that fits in
+ * an int, whether it arrives as an Integer, another Number type or numeric text; a missing key
+ * and a key mapped to null are treated alike. A null map leaves every field at its Java default.
  */
 package com.bridatro.starstrikers.Models;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserModel {
 
@@ -45,47 +48,57 @@
         Log.v(UserModel.class.getCanonicalName(), "**** OH NO! ****" + aDictionary);
         setLastname("");
       }
-      try {
-        // Points is read without a presence check. A missing value stores 0.
-        setPoints(aDictionary.get("points") != null ? (Integer) aDictionary.get("points") : 0);
-      } catch(ClassCastException e){
-        e.printStackTrace();
-        Log.v(UserModel.class.getCanonicalName(), "**** OH NO! ****" + aDictionary);
-        setPoints(0);
+      // Points stores 0 when its value is absent or unreadable.
+      Integer points = readInt(aDictionary, "points", 0);
+      setPoints(points != null ? points : 0);
+      // Position, entryid and entries are assigned only when a value is present, so a missing key
+      // or a null value leaves them at 0.
+      Integer position = readInt(aDictionary, "position", 0);
+      if(position != null) {
+        setPosition(position);
       }
-      // Position, entryid and entries are assigned only when their key exists. A present key with
-      // a null value fails unboxing with a NullPointerException, which the handler below does not
-      // catch.
-      if(aDictionary.containsKey("position")) {
-        try {
-          setPosition((Integer) aDictionary.get("position"));
-        } catch (ClassCastException e) {
-          e.printStackTrace();
-          Log.v(UserModel.class.getCanonicalName(), "**** OH NO! ****" + aDictionary);
-          setPosition(0);
-        }
+      // Entryid falls back to -1 on an unreadable value, while an absent value leaves it at 0, so
+      // the two cases stay distinguishable.
+      Integer entryid = readInt(aDictionary, "entryid", -1);
+      if(entryid != null) {
+        setEntryid(entryid);
       }
-      if(aDictionary.containsKey("entryid")) {
-        try {
-          setEntryid((Integer) aDictionary.get("entryid"));
-        } catch (ClassCastException e) {
-          e.printStackTrace();
-          Log.v(UserModel.class.getCanonicalName(), "**** OH NO! ****" + aDictionary);
-          // Entryid falls back to -1 on a wrong type, while a missing key leaves it at 0, so the
-          // two cases stay distinguishable.
-          setEntryid(-1);
-        }
-      }
-      if(aDictionary.containsKey("entries")) {
-        try {
-          setEntries((Integer) aDictionary.get("entries"));
-        } catch (ClassCastException e) {
-          e.printStackTrace();
-          Log.v(UserModel.class.getCanonicalName(), "**** OH NO! ****" + aDictionary);
-          setEntries(0);
-        }
+      Integer entries = readInt(aDictionary, "entries", 0);
+      if(entries != null) {
+        setEntries(entries);
       }
     }
+  }
+
+  /**
+   * Reads a whole number stored under the given key. Returns null when the key is missing or
+   * mapped to null, the value as an int when it is an integral Number or numeric text within int
+   * range, and the fallback otherwise, after logging the whole map.
+   */
+  private static Integer readInt(Map<String, Object> aDictionary, String key, int fallback){
+    Object value = aDictionary.get(key);
+    if(value == null){
+      return null;
+    }
+    if(value instanceof Integer){
+      return (Integer) value;
+    }
+    if(value instanceof Number){
+      Number number = (Number) value;
+      long asLong = number.longValue();
+      if(number.doubleValue() == asLong
+          && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE){
+        return (int) asLong;
+      }
+    } else if(value instanceof String){
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch(NumberFormatException e){
+        e.printStackTrace();
+      }
+    }
+    Log.v(UserModel.class.getCanonicalName(), "**** OH NO! ****" + aDictionary);
+    return fallback;
   }
 
   public int getEntryid() {
